The case list always shows every reading a record has: HC, CO, NOx, lambda and smoke. When someone reviews many cases to find failures, the few out-of-limit values are buried among normal ones, even though each reading already carries a status flag saying whether it is abnormal. We want an optional mode for this list that shows only the readings flagged as abnormal, and that can be switched on and off at runtime. The rows should refresh when the mode changes. It must be off by default so the current screen looks exactly as it does today.

Today `convert` decides each reading's visibility on its own. HC, CO and smoke are shown whenever the value is not the literal text "null". NOx and lambda also need a non-empty label. Once a row is visible, the status flag (`isHcStatus`, `isCoStatus` and so on) only picks the colour and the trailing error icon. The adapter knows which readings are abnormal but has no way to show them alone. The only filters it applies are the "null" check and, for NOx and lambda, the label check.

The change needs an adapter-level switch and a matching visibility rule for all five readings. The rule itself is small: hide the reading when its value is "null". Otherwise show it unless abnormal-only mode is on and the status is false. Writing that inline five times would make each condition long and easy to get slightly wrong in one copy. So I put it in one private helper that takes the value and the status. Each reading's `if` then calls that helper. NOx and lambda keep their extra label check exactly as before.

I considered filtering whole `CaseItem`s out of the list in the fragment. That answers a different question, though ("which cases failed") and loses the car details of the remaining rows. It also belongs to the caller, not the adapter. Hiding individual readings uses what this adapter already binds. It also fits the existing pattern of setting each reading view to GONE.

The helper must keep today's semantics for the value check. The current code calls `equals("null")` on the value itself, so a Java null value throws. The HC comment documents that the getter must be non-null. I keep `value.equals("null")` rather than the null-safe form, so nothing that works today changes. I leave that comment in place and add a sentence about the new mode.

For the switch I use a boolean field that defaults to false, a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, and without it the visible rows would keep their old visibility until they scroll. Callers only ever build the adapter with `new AdapterCaseItem(mList)`. The constructor stays untouched, and so does the default, so that screen behaves as it does today until someone calls the setter.

Recycling needs no new handling. Every reading branch already sets VISIBLE or GONE explicitly, and the visible branch still resets colour and compound drawables for both status values. A holder that showed a normal HC reading in full mode and is then rebound in abnormal-only mode simply goes to GONE. In abnormal-only mode the normal-colour branch inside a visible reading can no longer be reached. That is harmless and still correct for the default mode.

There is one small ordering difference. The helper evaluates both the value and the status getter before the label check for NOx and lambda. Before, the status getter was only called after both checks had passed. These are plain getters on an entity, so I do not expect any observable effect. The top line on position 0 and the type, time, car name and displacement fields are unaffected. A case with no abnormal readings still shows its header information, with no reading rows under it.

Take an item with HC "120", label "HC:", unit "ppm" and status false, and CO "5", unit "%" and status true. Today HC is visible as "HC:120 ppm" in the normal colour with no icon, and CO is visible in the error colour with the error icon. With the new code in the default mode the result is identical. With abnormal-only mode on, HC becomes GONE and CO is shown exactly as before. An item whose smoke value is "null" hides smoke in both modes, whatever its status.

Two file comments need to match. The header says each reading is hidden when its value is "null", so I extend it to mention the abnormal-only mode. The HC comment describes the visibility rule that the other readings follow, so I add a line there too. The CO, NOx, lambda and smoke comments stay accurate because they describe the units and the label requirement, which do not change.

A test should pin down four things. The default mode shows all non-"null" readings with their current texts. Abnormal-only mode hides readings with a false status and keeps those with a true status, including NOx and lambda only when their label is non-empty. Toggling the setter to the same value does not trigger a refresh, while toggling it to a new value rebinds the rows. Switching the mode back off must restore every normal reading on holders that were hidden before.

@@ -2,6 +2,7 @@
  * Binds CaseItem rows showing a case record: a top line on the first row only, an icon and label
  * for the vehicle type, the time, car name and displacement, and up to five emission readings (HC,
  * CO, NOx, lambda and smoke). Each reading is hidden when its value is the literal string "null".
+ * In abnormal-only mode a reading whose status flag is false is hidden as well.
  * Otherwise it shows label, value and usually a unit. A true status flag switches that reading to
  * the error colour with a trailing error icon.
  */
@@ -25,8 +26,40 @@
 public class AdapterCaseItem extends BaseQuickAdapter<CaseItem, AdapterCaseItem.Holder> {
 
 
+    /**
+     * When true, only readings whose status flag marks them as abnormal are shown. Off by default,
+     * so every present reading is listed.
+     */
+    private boolean onlyAbnormal = false;
+
     public AdapterCaseItem(List<CaseItem> data) {
         super(R.layout.adapter_case_item, data);
+    }
+
+    /**
+     * Switches abnormal-only mode and rebinds the rows when the mode actually changes.
+     */
+    public void setOnlyAbnormal(boolean onlyAbnormal) {
+        if (this.onlyAbnormal == onlyAbnormal) {
+            return;
+        }
+        this.onlyAbnormal = onlyAbnormal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAbnormal() {
+        return onlyAbnormal;
+    }
+
+    /**
+     * Decides whether a reading row is shown. A value of "null" always hides it, and in
+     * abnormal-only mode a reading whose status is false is hidden too. The value must be non-null.
+     */
+    private boolean isReadingShown(String value, boolean status) {
+        if (value.equals("null")) {
+            return false;
+        }
+        return !onlyAbnormal || status;
     }
 
     @Override
@@ -57,8 +90,9 @@
 
         // A missing reading is expected as the text "null", not as a Java null, and getHc() itself
         // must be non-null. HC is the only reading with a space before its unit: value 120 and
-        // unit ppm end with "120 ppm".
-        if (!item.getHc().equals("null")) {
+        // unit ppm end with "120 ppm". In abnormal-only mode a reading with a false status is
+        // hidden too; every reading below follows the same rule.
+        if (isReadingShown(item.getHc(), item.isHcStatus())) {
             holder.hc.setVisibility(View.VISIBLE);
             holder.hc.setText(item.getHcLabel() + item.getHc() + " " + item.getHcUnit());
 
@@ -80,7 +114,7 @@
         }
 
         // CO follows the HC rules but joins value and unit with no space, so 5 and % read "5%".
-        if (!item.getCo().equals("null")) {
+        if (isReadingShown(item.getCo(), item.isCoStatus())) {
             holder.co.setVisibility(View.VISIBLE);
             holder.co.setText(item.getCoLabel() + item.getCo() + item.getCoUnit());
 
@@ -98,7 +132,7 @@
         }
 
         // NOx also needs a label. An empty label hides the row even when a value is present.
-        if (!item.getNox().equals("null") && !AppUtil.isNull(item.getNoxLabel())) {
+        if (isReadingShown(item.getNox(), item.isNoxStatus()) && !AppUtil.isNull(item.getNoxLabel())) {
             holder.nox.setVisibility(View.VISIBLE);
             holder.nox.setText(item.getNoxLabel() + item.getNox() + item.getNoxUnit());
 
@@ -116,7 +150,7 @@
 
         // Lambda has the same label requirement as NOx. It appends no unit, so the text is just
         // label plus value.
-        if (!item.getLambda().equals("null") && !AppUtil.isNull(item.getLambdaLabel())) {
+        if (isReadingShown(item.getLambda(), item.isLambdaStatus()) && !AppUtil.isNull(item.getLambdaLabel())) {
             holder.lambda.setVisibility(View.VISIBLE);
             holder.lambda.setText(item.getLambdaLabel() + item.getLambda());
 
@@ -133,7 +167,7 @@
         }
 
         // Smoke takes its unit from getSmokeUnit and, like HC and CO, needs no label to be shown.
-        if (!item.getSmokePm().equals("null")) {
+        if (isReadingShown(item.getSmokePm(), item.isSmokePmStatus())) {
             holder.smokePm.setVisibility(View.VISIBLE);
             holder.smokePm.setText(item.getSmokePmLabel() + item.getSmokePm() + item.getSmokeUnit());
 
